The group operations that take a list of picked account ids pass the screen's own list object on to the repository. If the screen changes its selection after the call, the pending request may be built from the changed list, and an account picked twice is sent twice. Creating a group, inviting or deleting members, adding or deleting managers, and adding or deleting prohibited members should each act on the selection as it stood at the moment of the call, with every account sent once in the order picked. Method signatures and callback behaviour should stay as they are.

Seven methods here take `accountIds: List<String>`: `groupCreate`, `inviteAccounts`, `deleteMember`, `addManager`, `deleteManager`, `addProhibitMember` and `deleteProhibitMember`. Each of them hands that parameter directly to `groupChatRepository`, so the repository receives the same list object that the caller holds. The header comment even states this as a rule, saying that every method passes its arguments straight through.

The weakness lies in what `List<String>` means in Kotlin. It is a read-only view, not a promise that the contents stay fixed. A picking screen probably keeps its selection in a mutable list, and it can pass that list here without any conversion. These methods report through a `RequestCallback`, so the work probably finishes after the method has returned. Between the call and the moment the repository reads the ids, the caller remains free to add, remove or clear entries in the list that the repository holds.

Take a mutable list holding "a1" and "a2" that is passed to `deleteMember`, after which the screen removes "a2" from its selection. Under the present lines the list inside the repository then holds only "a1", and if the ids are read after that point, only one member is deleted. If the screen clears the selection instead, the list becomes empty. With a copy taken on entry, the repository keeps "a1" and "a2" whatever the screen does next. Whether the present repository reads the list early or late still has to be checked, but the view model should not depend on that detail.

The second half of the problem is repetition. A list type allows the same id to occur twice, which can happen if an account can be picked from more than one place on a screen. For `inviteAccounts` with "a1", "a2", "a1", the present code forwards all three entries, although only two accounts are meant. The new code forwards "a1", "a2". How the server treats a repeated id is not something this class can know, so the safe course is to send a set of members as a set.

Both needs are met by the standard library's `distinct()`. It builds a new list from the elements present at that moment and keeps the first occurrence of each, so the order in which accounts were picked survives. Converting to a sorted set would lose that order, and a plain `toList()` would take the copy but keep the repeats. One call therefore covers both cases, and I put it in a small private function, `selectionOf`, so that the seven methods share one documented rule instead of seven bare calls whose purpose a reader would have to guess.

Another option is to change the parameters to `Set<String>`, but that would break callers that pass a list, and a mutable set would still be open to later changes. `ChooseFriendsListActivity` obtains this view model through `ViewModelProviders`, so its source should keep compiling against the same method signatures. Making the copy in the repository is also possible, but the selection belongs to the picking screen, and this class is the first point where it leaves the screen's hands.

Some inputs need no special treatment. An empty selection stays empty and is still forwarded, because I have no reason to decide here that such a request should be dropped, and dropping it would leave the callback without an answer. Ids that differ in any character, including case, remain separate entries, since `distinct()` compares strings by equality. A list without repeats arrives with the same contents and order as today, only as a different object.

`moveOutBack` is the one member operation with several ids that I leave alone. Its ids arrive inside a `GroupAccountsBody`, and rebuilding that body would require knowledge of its structure that does not belong in this class. I state in its comment that the body is forwarded as the caller built it, so nobody assumes that the rule for plain lists covers it too. `batchForward` likewise keeps passing its body unchanged.

The header comment has to change along with the behaviour, because calls are no longer forwarded unchanged once the id lists are copied. It should say that lists of ids are copied and stripped of repeats, while other arguments and the callback go through as before. The class still stores nothing: the copy exists only for the call that makes it, and results still reach the screen only through the callback.

A test should observe the list that arrives at the repository. For each of the seven methods it should pass "a1", "a2", "a1" and expect "a1", "a2" in that order. It should also clear the caller's mutable list after the call and check that the received list still holds both ids. Finally, it should confirm that an empty list is still forwarded and that the callback received is the same object the caller supplied.

@@ -1,8 +1,10 @@
 /*
  * Gathers the group and friend operations a member-picking screen needs behind one view model, and
- * forwards each call unchanged to one of three repositories. Nothing is stored here: every method
- * passes its arguments and the caller's callback straight through, so results and errors reach the
- * screen only through that callback.
+ * forwards each call to one of three repositories. Lists of picked account ids are copied and
+ * stripped of repeats first, so a request describes the selection as it was when the method was
+ * called; every other argument is passed on unchanged. Nothing is stored here: the caller's
+ * callback goes straight through, so results and errors reach the screen only through that
+ * callback.
  */
 package com.pelvilin.module_im.contacts.vm
 
@@ -30,30 +32,35 @@
 
     /**
      * Creates a group from the picked account ids; the resulting GroupModel is handed to the
-     * callback and is not kept here.
+     * callback and is not kept here. An account that was picked twice is sent only once.
      */
     fun groupCreate(accountIds:List<String>,callback: RequestCallback<GroupModel>) {
-        groupChatRepository.groupAdd(accountIds, callback)
+        val selection = selectionOf(accountIds)
+        groupChatRepository.groupAdd(selection, callback)
     }
 
     // 邀请成员
     fun inviteAccounts(groupId: String, accountIds: List<String>,callback: RequestCallback<Any>){
-        groupChatRepository.inviteAccount(groupId, accountIds, callback)
+        val selection = selectionOf(accountIds)
+        groupChatRepository.inviteAccount(groupId, selection, callback)
     }
 
     // 删除成员
     fun deleteMember(groupId: String, accountIds: List<String>,callback: RequestCallback<Any>) {
-        groupChatRepository.deleteMember(groupId, accountIds, callback)
+        val selection = selectionOf(accountIds)
+        groupChatRepository.deleteMember(groupId, selection, callback)
     }
 
     // 添加管理员
     fun addManager(groupId: String, accountIds: List<String>,callback: RequestCallback<Any>) {
-        groupChatRepository.addManager(groupId, accountIds, callback)
+        val selection = selectionOf(accountIds)
+        groupChatRepository.addManager(groupId, selection, callback)
     }
 
     // 删除管理员
     fun deleteManager(groupId: String, accountIds: List<String>,callback: RequestCallback<Any>) {
-        groupChatRepository.deleteManager(groupId, accountIds, callback)
+        val selection = selectionOf(accountIds)
+        groupChatRepository.deleteManager(groupId, selection, callback)
     }
 
     // 选择新的群主
@@ -65,17 +72,20 @@
 
     // 添加 禁言 黑名单成员
     fun addProhibitMember(groupId: String, accountIds: List<String>,callback: RequestCallback<Any>) {
-        groupChatRepository.addProhibitMember(groupId, accountIds, callback)
+        val selection = selectionOf(accountIds)
+        groupChatRepository.addProhibitMember(groupId, selection, callback)
     }
 
     // 删除 禁言黑名单成员
     fun deleteProhibitMember(groupId: String, accountIds: List<String>,callback: RequestCallback<Any>) {
-        groupChatRepository.deleteProhibitMember(groupId, accountIds, callback)
+        val selection = selectionOf(accountIds)
+        groupChatRepository.deleteProhibitMember(groupId, selection, callback)
     }
 
     /**
      * This goes to the friend repository, not the group one, and takes its ids wrapped in a
-     * GroupAccountsBody instead of a plain list.
+     * GroupAccountsBody instead of a plain list. The body is forwarded as the caller built it:
+     * its ids are neither copied nor checked for repeats here.
      */
     fun moveOutBack(ids: GroupAccountsBody, callback: RequestCallback<Any>) {
         friendRepository.moveOutBack(ids, callback)
@@ -88,4 +98,16 @@
     fun batchForward(batchForwardBody: BatchForwardBody,callback: RequestCallback<BatchForwardBean>) {
         userRepository.batchForward(batchForwardBody, callback)
     }
+
+    /**
+     * Fixes the picked account ids for one request. The caller may pass the very list that backs
+     * its selection and go on changing it while the request is pending, so the repository must
+     * never hold that list itself.
+     *
+     * The result is always independent of later changes to accountIds. It holds each id once, in
+     * the order of first picking; an empty selection stays empty and is still forwarded.
+     */
+    private fun selectionOf(accountIds: List<String>): List<String> {
+        return accountIds.distinct()
+    }
 }
